The request details screen shows the request id and the callback number as plain text, and the user can do nothing with either. To call the number back they have to retype it into the dialer. To quote the request id when contacting support they have to copy it out by hand. Tapping the callback number should open the phone dialer with the number already filled in, and long-pressing the number or the request id should copy it to the clipboard with a short confirmation. When no number or id has loaded, these actions should stay inactive and should not look tappable.

Today the screen reads the support id and the callback number straight from the fetched model in setUpUI. It hands them to requestIdTV.setText and requestMobileNoTV.setText and keeps no other copy. Neither TextView has a click or long-click listener, so the callback number just sits on screen. The number is the main reason the field exists, since it is where the request expects to be called back. The request id is what a user would quote in a follow-up, and today it can only be read.

The gap is small and contained in this screen, so the fix belongs here and not in a shared base class. I want three behaviours. Tapping the callback number opens the dialer with the number prefilled. Long-pressing the callback number copies it. Long-pressing the request id copies the id. Each copy shows a short toast so the user knows it worked.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final press of the call button to the user, which is right for a number the app did not enter itself. I build the uri with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a number with spaces or a leading plus, such as "+91 98765 43210", arrives intact. I catch ActivityNotFoundException around startActivity because a device without telephony, such as a tablet, may have nothing that handles ACTION_DIAL. Catching the exception is simpler than resolveActivity, which on newer platform versions depends on package visibility declarations in the manifest. In that case the activity's existing showMessageToast helper reports that no app can place the call. I call it the same way the file already does, with a message and true.

One option is to let the TextView turn the number into a link by itself through phone auto-linking. I avoid that for two reasons. It relies on the platform recognising the text as a phone number, which differs by format and locale. It also lives in the layout rather than in this class, and it does nothing for the request id or for copying. An explicit listener works for whatever the server sends and keeps all three actions in one place.

The listeners cannot read the TextView text. Before the first fetch completes, the TextViews show whatever the layout puts in them, possibly a placeholder. A long-press at that moment would copy the placeholder, and a tap would dial it. So I add two fields, supportId and callbackNumber. They are null until setUpUI runs and are set there from root.getData() before being shown. setUpUI runs again whenever the NEW_MESSAGE_RECEIVED broadcast triggers getPreviousHistory, so the fields follow every refresh without extra work. getSupportId and getCallbackNo already go straight into setText, so they very probably return String. That still needs a quick look at the model class, but storing them in String fields fits.

The listeners are attached once in onCreate, right after the views are looked up. setUpUI is the wrong place: it runs on every fetch, and the file already uses the layoutListenerAdded flag to avoid re-attaching on that path. A single set of listeners that reads the fields when they fire gives the same freshness with no guard. I write them as anonymous View.OnClickListener and View.OnLongClickListener classes to match the file's existing style of anonymous BroadcastReceiver, Runnable and OnLayoutChangeListener instances.

Attaching a click listener makes a TextView clickable, and attaching a long-click listener makes it long-clickable. That would give the views press feedback even when there is nothing to act on. In setUpUI I therefore set setClickable and setLongClickable on requestMobileNoTV according to whether callbackNumber is non-null and not blank after trim. I do the same for long-clickability on requestIdTV using supportId. A usable number also gets an underline through Paint.UNDERLINE_TEXT_FLAG as a visible hint that it can be tapped. A blank one has the flag masked off again. The flag has to be cleared as well as set because a later refresh could replace a real number with an empty one, and the underline must not linger.

The action methods also guard against a null or blank value. Between onCreate and the first response, the views are still clickable from the listener registration, so a tap in that window must do nothing. dialCallbackNumber returns early. copyToClipboard returns false, so the long-press is not consumed and the view behaves as if no handler were there. On success, copyToClipboard returns true so the long-press is consumed and no other handling follows. It reads the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and treats a null service as a failure. The value is trimmed before copying so stray whitespace from the server does not end up in the clipboard.

The toast text is built from the clip label, giving "Callback number copied" or "Request ID copied". That keeps one helper for both views and gives the clipboard entry a meaningful description on platforms that show it. The strings are literals like the other literals in this file. Moving them to resources would mean touching files outside this screen.

Two examples. A request whose data carries supportId "SR1024" and callbackNo "+91 98765 43210" currently shows both values, and tapping or long-pressing either does nothing. With the change, the number is underlined. A tap starts ACTION_DIAL with the tel uri built from "+91 98765 43210". A long-press on it puts "+91 98765 43210" on the clipboard and toasts "Callback number copied". A long-press on the id copies "SR1024" and toasts "Request ID copied". Now take a request with callbackNo "". Today the empty text is set and nothing else happens. After the change the empty text is still set, but the view is neither clickable nor long-clickable and has no underline, and a stray tap before layout settles ends in the early return.

What is displayed does not change. setText receives exactly the same values as before, the date formatting and status badge code are untouched, and the note list, adapter and scrolling logic are left as they are. Callers that start this activity with or without SUPPORT_REQUEST_ID_INTENT behave as today. The only difference they could notice is the new interaction on two views. The receiver registration in onResume and onPause is also untouched.

I also extend the class header comment, which describes what the screen does, with a sentence on the tap and long-press actions. A short comment on the new fields explains why they exist and that they are null until the details load.

A test, probably a Robolectric-style activity test with the details API stubbed, should check several things. After a successful fetch, performClick on the mobile number view starts an ACTION_DIAL intent whose data is the tel uri of the stubbed number. performLongClick on either view places the trimmed value on the clipboard. With a blank number the view reports isClickable false and the underline flag is absent. A second fetch that changes the number makes the next tap dial the new one. A click before any fetch completes should start no activity.

@@ -4,16 +4,23 @@
  * request's notes in a RecyclerView scrolled to the last note. While the activity is resumed, a
  * broadcast receiver listens for "NEW_MESSAGE_RECEIVED". When the broadcast's message_id matches
  * this request's id, it fetches everything again. Each fetch rebuilds the note list and adapter
- * through setUpUI.
+ * through setUpUI. Tapping the callback number opens the dialer with it filled in, and
+ * long-pressing the request id or the callback number copies that value to the clipboard; both
+ * stay inactive while the value is missing or blank.
  */
 package com.dornerio.help_support;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +50,12 @@
     private String requestHistoryId;
     private RequestDetailsAdapter notesAdapter;
     private ArrayList<Object> noteList;
+    /**
+     * Values from the latest fetch, read by the tap and long-press actions; null until the details
+     * have loaded.
+     */
+    private String supportId;
+    private String callbackNumber;
     /**
      * setUpUI runs on every fetch, so this flag keeps the layout-change listener from being
      * attached more than once.
@@ -93,6 +106,26 @@
         issueDetailsTitleTV = (TextView) findViewById(R.id.issueDetailsTitleTV);
         commentsTV = (TextView) findViewById(R.id.commentsTV);
         requestStatusTV = (TextView) findViewById(R.id.requestStatusTV);
+
+        // Attached once here; the handlers read the latest fetched values when they fire.
+        requestMobileNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCallbackNumber();
+            }
+        });
+        requestMobileNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Callback number", callbackNumber);
+            }
+        });
+        requestIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Request ID", supportId);
+            }
+        });
         noteList = new ArrayList<>();
 
         getPreviousHistory();
@@ -165,7 +198,9 @@
      * @param root item value
      */
     private void setUpUI(RequestDetailsOutputModel root) {
-        requestIdTV.setText(root.getData().getSupportId());
+        supportId = root.getData().getSupportId();
+        requestIdTV.setText(supportId);
+        requestIdTV.setLongClickable(supportId != null && !supportId.trim().isEmpty());
 
         // Parses server timestamps in UTC with milliseconds and a literal trailing Z.
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -180,7 +215,17 @@
             e.printStackTrace();
         }
 
-        requestMobileNoTV.setText(root.getData().getCallbackNo());
+        callbackNumber = root.getData().getCallbackNo();
+        requestMobileNoTV.setText(callbackNumber);
+        // Only a usable number is tappable and underlined; a later refresh may clear it again.
+        boolean canDial = callbackNumber != null && !callbackNumber.trim().isEmpty();
+        requestMobileNoTV.setClickable(canDial);
+        requestMobileNoTV.setLongClickable(canDial);
+        if (canDial) {
+            requestMobileNoTV.setPaintFlags(requestMobileNoTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            requestMobileNoTV.setPaintFlags(requestMobileNoTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (root.getData().getStatus() != null) {
             // Hyphens and underscores become spaces for display, so "in_progress" reads "in
             // progress". The color checks below still use the raw value.
@@ -263,4 +308,40 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the callback number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user.
+     */
+    private void dialCallbackNumber() {
+        if (callbackNumber == null || callbackNumber.trim().isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callbackNumber.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessageToast("No app available to place a call", true);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms with a toast.
+     *
+     * @param label clip label, also used in the confirmation text
+     * @param value value to copy
+     * @return true when the value was copied, so the long press is consumed
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showMessageToast(label + " copied", true);
+        return true;
+    }
 }
